The batsmen list on a scorecard can only show alternating shading. During a live match there is no way to make one batsman stand out, such as the one on strike or the one whose stats were just opened, without rebuilding the whole adapter. Callers should be able to mark a single row, move the mark to another row, or clear it, and the list should redraw straight away. The marked row should use a light wash of the team colour the adapter already receives. It must take priority over the normal shading, and every other row must look exactly as it does now.

Today every row's look comes from its position alone. bindView fills the ScorecardBatsmenView from the batsman and the match-wide values. It then sets shaded to position % 2 == 0, flips it on small screens, and either paints the row with bg_panel_backing and tints the bg image with the same colour, or paints it white and clears the tint. The adapter keeps no per-row state. Its fields are only the values the constructor received, and none of them can change after construction, so a caller that wants to call out one batsman has nothing to work with.

The adapter already holds the right colour for this. teamColor is passed in by the caller and handed to every row through bindBatsman, but the row background never uses it. A light mix of that colour toward white fits the scorecard's existing palette, stays readable behind dark text, and needs no new colour resource. So I will compute the highlight colour from teamColor and not add a resource. I also cannot know in advance what each team's colour is.

The state is a single highlightedPosition, starting at a public NO_HIGHLIGHT of -1. I am not storing a set of positions or a reference to a batsman. The need is one row at a time, and a position lines up directly with what bindView already receives. I cannot mark a batsman object either. The list goes straight to super and is not kept here, and I don't want to rely on the model's identity or equality. The setter turns any negative value into NO_HIGHLIGHT. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind. That method probably comes from the BaseAdapter lineage under ItemListAdapter, which uses the ListView-style getItem and getContext, but that still needs checking. A getter and clearHighlight round it out, so a caller can toggle the mark without tracking it separately.

I considered letting the adapter set the highlight itself when a row's stats are opened. That would mean wrapping statsListener, and I don't want to assume the PositionClickListener interface or change what the existing listener receives. The scorecard controller builds the adapter with its own clickListener, and that call must keep compiling unchanged. A plain setter leaves the decision to the caller and leaves the constructor exactly as it is.

In bindView the highlight check comes before the shading decision, as its own first branch. Like the existing branches, it sets both the row background and the bg image's colour filter. That preserves the property the existing comment states: a row's look depends only on the current state and never on an earlier bind, so a recycled view that was highlighted goes back to shaded or white when it is rebound elsewhere. I am updating that comment to say the highlight also counts and wins over the shading. The highlighted branch still calls findViewById(R.id.bg) and setColorFilter, so it has the same requirement as the shaded branch: the row must contain an ImageView with id bg. I am adding no null guard, because the other branches don't have one and the view type is always ScorecardBatsmenView.

The colour is Color.rgb built from each channel of teamColor, mixed with 255 using a HIGHLIGHT_STRENGTH of 0.2f and rounded. Color.rgb gives an opaque result, so even a teamColor with partial alpha never shows the list background through the row. For a team colour of pure red, 0xFF0000, the channels become round(255·0.2 + 204) = 255, round(0 + 204) = 204 and 204, giving #FFCCCC. For a navy of 0x003366 they become 204, round(10.2 + 204) = 214 and round(20.4 + 204) = 224.

Concretely, on a phone with highlightedPosition at its default, position 0 gets shaded = true and then flips to false, so it is white with no tint. Position 1 ends up shaded with bg_panel_backing. That is exactly what the code does today, because no position equals -1. If a caller then sets the highlight to 1 with a red team colour, position 1 is painted #FFCCCC with the bg image tinted the same. Position 0 stays white, and position 2 flips to white as before. Clearing the highlight puts position 1 back to bg_panel_backing on the next bind.

There are some edge cases. A position beyond the current row count is stored but never matched, because bindView is never called for it. If the list later grows, that stale position would light up, so callers should clear or reset the highlight when they swap the data. The highlight follows the position, not the batsman, for the same reason. Setting the same position twice does not trigger a redraw. The file header comment also has to mention the new row state, because it currently describes the shading as the only styling.

A test should pin down several things. With no highlight, rows on both screen sizes get exactly today's colours. The highlighted row gets the mixed team colour on both the background and the bg filter, whatever the parity of its position and whatever the screen size. Rebinding a view that was highlighted at another position restores the shaded or white look with the filter cleared. Negative inputs read back as NO_HIGHLIGHT. The mix for the two example colours should give #FFCCCC and (204, 214, 224).

@@ -2,11 +2,13 @@
  * Shows a scorecard's batsmen one row each, building each row in code as a ScorecardBatsmenView.
  * The row is filled from the batsman at that position plus the match-wide values the constructor
  * stores. Rows then get alternating shading, with the starting phase depending on whether the
- * screen is large.
+ * screen is large. One row at a time may instead be highlighted with a light wash of the team
+ * colour, for example to mark the batsman on strike.
  */
 package au.com.belnebex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
   private int teamColor;
   private PositionClickListener statsListener;
 
+  /** Value of the highlighted position when no row is highlighted. */
+  public static final int NO_HIGHLIGHT = -1;
+
+  /** Share of the team colour mixed into white for the highlighted row, from 0 to 1. */
+  private static final float HIGHLIGHT_STRENGTH = 0.2f;
+
+  private int highlightedPosition = NO_HIGHLIGHT;
+
   public BatsmanListAdapter(Context context, ArrayList<Scorecards.Batsman> list,
       String videoListJson, boolean hasVideos, String seriesId, String matchId,
       boolean matchIsLive, boolean replayEnabled, TextActionListener videoListener, int teamColor, PositionClickListener statsListener) {
@@ -44,6 +54,39 @@
     this.videoListener = videoListener;
     this.teamColor = teamColor;
     this.statsListener = statsListener;
+  }
+
+  /**
+   * Highlights the row at the given position, replacing any earlier highlight. Pass NO_HIGHLIGHT,
+   * or any negative value, to leave every row with its normal shading.
+   */
+  public void setHighlightedPosition(int position) {
+    if (position < 0) {
+      position = NO_HIGHLIGHT;
+    }
+    if (position == highlightedPosition) {
+      return;
+    }
+    highlightedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getHighlightedPosition() {
+    return highlightedPosition;
+  }
+
+  public void clearHighlight() {
+    setHighlightedPosition(NO_HIGHLIGHT);
+  }
+
+  // Opaque mix of the team colour toward white, so the row stays readable behind dark text.
+  private int highlightColor() {
+    return Color.rgb(mixWithWhite(Color.red(teamColor)), mixWithWhite(Color.green(teamColor)),
+        mixWithWhite(Color.blue(teamColor)));
+  }
+
+  private static int mixWithWhite(int channel) {
+    return Math.round(channel * HIGHLIGHT_STRENGTH + 255 * (1 - HIGHLIGHT_STRENGTH));
   }
 
   @Override
@@ -67,8 +110,14 @@
       shaded = !shaded;
     }
     // Each branch sets both the row background and the tint of the bg image, so how a row looks
-    // depends only on its position and never on an earlier bind.
-    if (shaded) {
+    // depends only on its position and the current highlight, never on an earlier bind. The
+    // highlight wins over the alternating shading.
+    if (position == highlightedPosition) {
+      int color = highlightColor();
+      view.setBackgroundColor(color);
+      ImageView bgView = (ImageView) view.findViewById(R.id.bg);
+      bgView.setColorFilter(color);
+    } else if (shaded) {
       int color = ViewUtils.getColor(context, R.color.bg_panel_backing);
       view.setBackgroundColor(color);
       // The row's view tree must contain an ImageView with id bg; otherwise findViewById returns
